Controllers written in the current Spring style are invisible to the probe. A class annotated with RestController is passed over entirely, and in a plain Controller class the methods annotated with GetMapping, PostMapping, PutMapping, DeleteMapping or PatchMapping are not picked up; only RequestMapping counts. Applications written that way therefore lose their controller-level detail without any hint why. Please have RestController classes and the five shortcut mappings treated exactly as Controller and RequestMapping are today. Classes and methods already recognised must stay so, and a mapping on the class alone must still not be enough.

The weaver decides what to instrument purely by annotation name. The class check asks whether the annotations of the ClassDef contain org/springframework/stereotype/Controller and returns false if they do not. The method check, methodMatch, asks whether the annotations of the MethodDef contain org/springframework/web/bind/annotation/RequestMapping. Each test knows exactly one string, so anything Spring itself considers equivalent but spells differently is rejected.

Spring does have such equivalents. RestController, available since Spring 4.0, is an annotation that itself carries Controller, and the five shortcuts GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping, available since 4.3, each carry RequestMapping. Spring resolves these at run time by looking at the annotations on the annotation. The class file of a user's controller, however, records only what the developer wrote. A class marked RestController has no trace of Controller in its own bytes, so a plain contains on the name cannot succeed, unless ClassDef expands annotations on its own, which I consider improbable given that it describes a single class.

Take a class annotated with RestController that has one method annotated with GetMapping. Today the set of class annotations holds org/springframework/web/bind/annotation/RestController, the lookup for the stereotype name gives false, and the class match returns false before any method is looked at. With the new code isController tries Controller, misses, tries RestController, hits and returns true, so the match goes on to the methods. There methodMatch tries RequestMapping, misses, tries GetMapping and returns true.

A second example shows the quieter half of the problem. A class annotated with plain Controller has a method list with RequestMapping and a method save with PostMapping. Today the class passes the first check, methodMatch gives true for list and false for save, and the application ends up half instrumented. That is arguably worse than nothing, because the data looks complete. Under the new lines both calls give true, save by way of the PostMapping entry.

The general solution would be to follow meta-annotations: for every annotation found, load its definition and see whether it carries Controller or RequestMapping in turn. That would also cover annotations that teams compose themselves. I decide against it here. It means reading further class resources for each annotation on every class offered to the weaver, at class loading time, and it needs care about cycles and about definitions that cannot be found. For six well-known names that price is too high, and a fixed list is easy to read and to reason about.

Matching by suffix, say anything ending in Mapping, is tempting because it is short, but it is wrong. Spring has other annotations with that ending, such as MessageMapping, which marks message handlers rather than servlet requests, and the woven field here is a servlet request. Exact names keep the behaviour predictable, so I spell each one out as a constant beside the existing two, in the same internal-name form with slashes, and collect them in two unmodifiable lists, one for classes and one for methods.

The existing constants REQUEST_MAPPING_ANNOTATION and CONTROLLER_ANNOTATION stay with their names, values and package visibility, since tests or subclasses in the package may well refer to them. They go first in their lists, so a class or method that is recognised now is still recognised on the first comparison. The signature of methodMatch is unchanged too. The new isController is private, because nothing outside needs it and the class match already exposes its result.

Neither servlet flavour needs separate treatment. The program builds one weaver for the javax API and one for the jakarta API and asks each whether its servletRequestIsLoadable; both extend this class, so both pick up the wider recognition from here. The Spring annotation names are the same on either side. In an application on a Spring version older than 4.0 or 4.3 the additional names simply never occur in a class file, and comparing strings loads no Spring class, so listing them is harmless there.

The edge cases follow from the two checks staying independent. A RestController whose methods use plain RequestMapping starts to match, as does a Controller with only shortcut mappings. A class with shortcut mappings but neither controller annotation is still refused at the first check. A controller with a RequestMapping on the class and no mapped method still does not match, since methodMatch looks only at the annotations of the method. If a method carries two of the names, the loop returns on the first one, so it is still just one match.

What users will notice is that more classes are woven, and those classes get what the Controller classes already get, including the injected request. That is sound for RestController, because such a class is a Spring bean in the same way and autowiring applies to it equally. One thing still has to be checked: whether the handler that receives the calls derives a name from the RequestMapping annotation specifically. If it does, shortcut-mapped methods would probably fall back to some default there, which would be a matter for that handler and not for the matching.

The comments have to move along with the code. The class description says the weaver is for classes annotated with Controller, and the remark at the top of the class match says only classes carrying Controller are considered; both would be false. I reword them, and I use the class description to say why the names are listed one by one, so that the next reader does not assume that Spring's own resolution is at work. It also makes the limit plain: annotations composed by the application itself are not followed.

A test should pin down the class match for RestController with GetMapping, then the method match for each of the five shortcuts on a Controller class, preferably through the public matches methods so that the stored cache keys are exercised as well. Alongside those I want the negatives: a class with GetMapping methods and no controller annotation, a RestController with only a class-level RequestMapping, and a method annotated with something like MessageMapping. The existing pairing of Controller and RequestMapping deserves a case of its own, so that a later rearrangement of the lists cannot drop it unnoticed.

@@ -1,6 +1,9 @@
 package org.brilalio.probe.weave.springmvc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.brilalio.dependency.ooa.AnnotationVisitor;
@@ -15,7 +18,11 @@
 import org.brilalio.probe.weave.MethodDef;
 
 /**
- * Weaver for classes annotated with the Spring "Controller".
+ * Weaver for classes annotated with the Spring "Controller" or "RestController".
+ * <p>
+ * Annotations are compared by the name written on the class or method. The Spring annotations
+ * that stand for "Controller" or "RequestMapping" are therefore listed here one by one;
+ * annotations composed by the application itself are not followed.
  */
 public abstract class SpringMvcControllerWeaver extends AbstractAsmWeaver {
     private static final String NUDGE_SERVLET_REQUEST = "nudge#servletRequest";
@@ -28,9 +35,49 @@
      */
     static final String REQUEST_MAPPING_ANNOTATION = "org/springframework/web/bind/annotation/RequestMapping";
     /**
+     * Shortcut for a RequestMapping limited to GET, since Spring 4.3.
+     */
+    static final String GET_MAPPING_ANNOTATION = "org/springframework/web/bind/annotation/GetMapping";
+    /**
+     * Shortcut for a RequestMapping limited to POST, since Spring 4.3.
+     */
+    static final String POST_MAPPING_ANNOTATION = "org/springframework/web/bind/annotation/PostMapping";
+    /**
+     * Shortcut for a RequestMapping limited to PUT, since Spring 4.3.
+     */
+    static final String PUT_MAPPING_ANNOTATION = "org/springframework/web/bind/annotation/PutMapping";
+    /**
+     * Shortcut for a RequestMapping limited to DELETE, since Spring 4.3.
+     */
+    static final String DELETE_MAPPING_ANNOTATION = "org/springframework/web/bind/annotation/DeleteMapping";
+    /**
+     * Shortcut for a RequestMapping limited to PATCH, since Spring 4.3.
+     */
+    static final String PATCH_MAPPING_ANNOTATION = "org/springframework/web/bind/annotation/PatchMapping";
+    /**
      * When a class is annotated by this one, it matches
      */
     static final String CONTROLLER_ANNOTATION = "org/springframework/stereotype/Controller";
+    /**
+     * Controller whose methods write the response body directly, since Spring 4.0.
+     */
+    static final String REST_CONTROLLER_ANNOTATION = "org/springframework/web/bind/annotation/RestController";
+    /**
+     * A class needs one of these to be considered.
+     */
+    private static final List<String> CONTROLLER_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ANNOTATION,
+            REST_CONTROLLER_ANNOTATION));
+    /**
+     * A method needs one of these to match.
+     */
+    private static final List<String> MAPPING_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_MAPPING_ANNOTATION,
+            GET_MAPPING_ANNOTATION,
+            POST_MAPPING_ANNOTATION,
+            PUT_MAPPING_ANNOTATION,
+            DELETE_MAPPING_ANNOTATION,
+            PATCH_MAPPING_ANNOTATION));
     /**
      * Extends the HttpServletRequestWrapper of the servlet API that Spring is built on.
      */
@@ -51,9 +98,9 @@
 
     @Override
     public boolean matches(ClassDef def, ClassLoader cl) {
-        // Only classes carrying Controller are considered; a RequestMapping on the class alone
-        // does not match.
-        if (!def.getAnnotations().contains(CONTROLLER_ANNOTATION)) {
+        // Only classes carrying Controller or RestController are considered; a RequestMapping on
+        // the class alone does not match.
+        if (!isController(def)) {
             return false;
         }
         boolean hasMethodMatch = false;
@@ -73,9 +120,29 @@
         return matchingMethods.contains(method.getCacheKey());
     }
 
+    /**
+     * Tells whether the class carries one of the annotations that mark a Spring MVC controller.
+     */
+    private boolean isController(ClassDef def) {
+        for (String controller : CONTROLLER_ANNOTATIONS) {
+            if (def.getAnnotations().contains(controller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the method itself carries RequestMapping or one of its shortcuts.
+     */
     boolean methodMatch(MethodDef method) {
         Set<String> annotations = method.getAnnotations();
-        return annotations.contains(REQUEST_MAPPING_ANNOTATION);
+        for (String mapping : MAPPING_ANNOTATIONS) {
+            if (annotations.contains(mapping)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean canLoadClass(ClassLoader cl, Type classType) {
